The list pane's stack has no upper bound. Every distinct page pushed stays alive underneath the new one, so a long run of jumps between search results and conversations keeps all those pages and their views in memory.

Let whoever creates the host pass an optional `maxDepth` to `newInstance`, counting the root. When a push would exceed it, the oldest pages above the root should go, while the root and the newly opened page always remain. A limit below two should be rejected. Without the argument, stacking must behave exactly as it does now.

In `push`, each accepted destination becomes a new fragment in `R.id.list_layer_stack`, and the previous top page is hidden and held at `STARTED`. The comment there explains the choice: drafts, scroll position and interaction survive, and going back is an instant reveal. The price is that nothing in this path ever removes an older page. The class comment says that search results can jump back and forth between different pages and that distinct conversations must all stack, so the number of live pages grows with every jump to a different page.

That stacking rule is deliberate, so I do not want to weaken it for everyone. Collapsing a push onto an earlier page with the same key would contradict the comment, because back would then skip the jumps in between. Stopping the hidden pages instead would throw away what the hide-plus-`STARTED` approach protects, and the fragments would still accumulate. A cap chosen by whoever creates the host leaves the default alone and bounds the number of pages where that matters.

The limit belongs in the fragment arguments, next to `ARG_ROOT`. The platform restores arguments when it recreates a fragment, so the cap survives recreation without any extra saved state. `newInstance` gets a second parameter that defaults to `NO_DEPTH_LIMIT`, which is `Int.MAX_VALUE`. `ListPaneLayer` calls `newInstance(root)`, so that call still compiles and still gets an unbounded stack. The `maxDepth` getter falls back to the same constant when the argument is missing, which covers a host instantiated without this factory.

Which pages to give up follows from how the pane is used. The root is the list the user started from, so it has to stay, and the page being opened obviously has to stay too. Of the rest, the page directly above the root is the oldest and the furthest from where the user is now. I therefore skip the first entry of `pages()` and take as many of the following ones as the overflow requires. The overflow is `depth + 1 - maxDepth`, clamped at zero because `take` throws on a negative count.

Take a stack of root, A and B with a limit of 3, and push C. Today the result is four pages: root, A, B, C. With the limit, the overflow is 3 + 1 - 3 = 1, so A is removed, B is hidden, and the stack is root, B, C. Going back one page at a time then shows B and after it the root. With no limit given, the same push computes 4 minus `Int.MAX_VALUE`, which clamps to 0, so nothing is removed and all four pages remain.

The smallest limit needs care. With a limit of 2 and a stack of root and A, pushing B drops A, and A is also `top`. Hiding a fragment and capping its lifecycle in the same transaction that removes it makes no sense, so the hide branch has to skip a top page that is being dropped. The root was already hidden when A was pushed, so B ends up as the only visible page. A limit of 1 could not hold both the root and a pushed page, so `newInstance` rejects anything below 2 with `require`, rather than letting the stack quietly exceed its own limit.

I keep the removals in the same transaction as the add, so `commitNow` applies them together and the back owners are refreshed once more afterwards, against the trimmed stack. A dropped page is gone for good, including any draft or scroll position it held. That is the trade the caller accepts by setting a limit, and the class comment should say so. A caller that pops several pages at once should choose a limit larger than that count; this still has to be checked wherever a limit is introduced.

Tests should pin down four things: a host without a limit keeps every distinct page; a limit of 3 turns root, A, B plus C into root, B, C; a limit of 2 replaces the single page above the root and leaves the root hidden until back; and `newInstance` throws `IllegalArgumentException` for a limit of 1. A recreation test is also worthwhile, to confirm that the limit still applies to the first push afterwards.

@@ -30,6 +30,9 @@
  *
  * A push is only dropped when it matches the top page's key: search results can jump back and
  * forth between different pages, so distinct conversations must all stack.
+ *
+ * A host created with a depth limit also trims the stack on push: the oldest pages directly above
+ * the root are removed for good, together with their state, and back skips them.
  */
 class ListPaneLayerHostFragment : Fragment(), DetailStackHost, DualPaneSelectionListener {
     /**
@@ -61,13 +64,23 @@
             }
             val route = destination.newFragment()
             PaneSubjects.setIdentity(route, destination.subjectId, destination.pageKey)
+            // Make room for the new page, oldest first. The root is skipped, so back can always
+            // return to it.
+            // Example: with limit 3, pushing C onto root, A, B drops A and leaves root, B, C.
+            val overflow = (depth + 1 - maxDepth).coerceAtLeast(0)
+            val dropped = pages().drop(1).take(overflow)
+            if (dropped.isNotEmpty()) {
+                L.i { "[ListLayer] push_trimmed count=${dropped.size}" }
+            }
             // Hide + STARTED (not STOPPED) keeps draft/scroll/interaction alive; reopening becomes
             // an instant reveal.
             childFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .add(R.id.list_layer_stack, route)
                 .apply {
-                    if (top != null) {
+                    dropped.forEach { remove(it) }
+                    // With limit 2 the top page itself is dropped, so there is nothing to hide.
+                    if (top != null && top !in dropped) {
                         hide(top)
                         setMaxLifecycle(top, Lifecycle.State.STARTED)
                     }
@@ -143,6 +156,13 @@
         get() = arguments?.getString(ARG_ROOT)
             ?.let { name -> ListPaneLayerRoot.entries.firstOrNull { it.name == name } }
             ?: ListPaneLayerRoot.SEARCH
+
+    /**
+     * Most pages the stack may hold, root included. Kept in the arguments so that it survives
+     * recreation; a missing value means no limit.
+     */
+    private val maxDepth: Int
+        get() = arguments?.getInt(ARG_MAX_DEPTH, NO_DEPTH_LIMIT) ?: NO_DEPTH_LIMIT
 
     private val layer: ListPaneLayer?
         get() = (activity as? ListPaneLayer.Owner)?.listLayer
@@ -280,12 +300,24 @@
     companion object {
         const val TAG = "list_layer"
 
+        const val NO_DEPTH_LIMIT = Int.MAX_VALUE
+
         private const val ARG_ROOT = "root"
-
-        fun newInstance(root: ListPaneLayerRoot): ListPaneLayerHostFragment =
-            ListPaneLayerHostFragment().apply {
+        private const val ARG_MAX_DEPTH = "max_depth"
+
+        /**
+         * [maxDepth] counts the root page, so it must be at least 2 to leave room for a pushed
+         * page.
+         */
+        fun newInstance(
+            root: ListPaneLayerRoot,
+            maxDepth: Int = NO_DEPTH_LIMIT
+        ): ListPaneLayerHostFragment {
+            require(maxDepth >= 2) { "maxDepth must be at least 2, was $maxDepth" }
+            return ListPaneLayerHostFragment().apply {
                 // Stored by name; the root getter maps the name back to an entry.
-                arguments = bundleOf(ARG_ROOT to root.name)
-            }
+                arguments = bundleOf(ARG_ROOT to root.name, ARG_MAX_DEPTH to maxDepth)
+            }
+        }
     }
 }
